An interrupt that reaches runSync during its short pause is printed and then lost, so the calling thread never learns it was asked to stop. After runSync returns or throws, the thread should still count as interrupted; polling and the returned string stay unchanged.

runSync sleeps for one millisecond and then polls status through a new StatusPoller. When Thread.sleep throws InterruptedException, it also clears the thread's interrupt status. The catch block only prints the stack trace, so from then on nothing on the thread records that someone asked it to stop. The caller, ProbeRunner, just receives a string from runSync and has no other way to find out.

Setting the status again directly in the catch block is the usual short answer, but here polling follows on the same thread. The existing comment says plainly that polling still happens after an interrupt, and a set flag could make any blocking call inside pollStatus fail at once; whether it blocks still has to be checked. I therefore remember the interrupt in a local boolean and set the status only once polling is over. Skipping the poll or declaring InterruptedException would change what callers get today, so I rule out both. The restore belongs in a finally block, because an unchecked exception from pollStatus would otherwise lose the interrupt a second time.

Take a thread whose interrupt status is already true when it reaches the sleep. Today the sleep throws immediately, the trace is printed, polling runs, and isInterrupted() is false after runSync returns, provided nothing else interrupts the thread. With the new behaviour the trace and the poll are the same, but isInterrupted() is true afterwards. For a thread that is never interrupted, the boolean stays false and the status is not touched. The visible consequence for a caller is that its next interruptible blocking call throws after an interrupted sync, which is what the interrupt was meant to achieve.

The comment on the pause needs correcting too: it promises at least 1 ms, yet an interrupt cuts the sleep short. The class comment should also mention the interrupt status, since it is now part of what runSync hands back. A test should interrupt the current thread, call runSync, and check that the same string comes back and that Thread.interrupted() is true, which also clears the flag for later tests. A second case without an interrupt should find it false.

@@ -3,7 +3,8 @@
  * countPending, readTimeout and the rest report the same numbers on every call and no call changes
  * anything. runSync is the working entry point: ProbeRunner.runProbe invokes it, and it logs
  * twice, sleeps briefly, then polls status through a new StatusPoller from the telemetry package.
- * It returns a constant, which the caller logs.
+ * It returns a constant, which the caller logs. If the sleep is interrupted, the thread's
+ * interrupt status is set again once polling is over, so the caller can still see it.
  */
 package app.sync2;
 
@@ -39,19 +40,27 @@
 
         android.util.Log.d("DCzcImWmJvSHeedncpmvIDuEpZBnmOcetzG", "FGPTVQmRBbUbhUNriUK");
 
+        boolean interrupted = false;
         try {
-            // Pauses at least 1 ms; if interrupted, the trace is printed and polling still
-            // happens.
+            // Pauses about 1 ms; an interrupt ends the pause early, the trace is printed and
+            // polling still happens.
             Thread.sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
 
-        {
+        try {
             // A new poller is created on each run, so each sync starts it fresh; the result of
             // pollStatus does not affect the string returned.
             StatusPoller instance = new StatusPoller();
             instance.pollStatus();
+        } finally {
+            // Thread.sleep cleared the interrupt status; it is set again only now so that the
+            // poll itself runs undisturbed.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return "FcAywVXjFPUPbVZvwzwdpsfvpTZjIpTXcgAszW";
